The image list tag TRS_CONTIMGS copes badly with slightly wrong attribute values. An ID with stray blanks around the number or around OWNER, or one that is no number at all, ends in a bare NumberFormatException that says nothing about the tag. A negative STARTPOS can put the loop before the first image.

Blanks around the ID, including full-width and non-breaking ones, should not matter, and a blank-only ID should mean the host document. An unusable ID should raise a WCMException that quotes the value. A negative start should begin at the first image. Comma-separated IDs must keep yielding nothing.

The tag takes its ID and start position from whoever writes the template, so both values are hand-typed text. The code in findObjects treats the ID as if it were always clean. It fetches the attribute, takes an empty value or OWNER in any case as the host, and passes everything else straight to Integer.parseInt. The start position is treated with the same trust, because setStartPos stores whatever number it is given.

The cause of the ID problem is that parseInt accepts neither surrounding blanks nor any text that is not an integer. Its NumberFormatException is unchecked, while findObjects declares WCMException and uses code 200006 when the upper host is not a document or when no document is found. A bad ID is the same sort of mistake, yet it escapes in another type and with no hint about which tag or attribute is wrong.

Take an ID of 123 with one space on each side. Under the present lines it is not OWNER, so it reaches parseInt with its spaces and fails, although the intent is plain. With OWNER and a trailing space the comparison is false too, and the word itself goes to parseInt. Once the blanks are removed, the first value becomes 123 and is looked up, and the second matches OWNER and selects the host.

A plain trim is tempting, but it only removes characters up to the ordinary space. The messages in findObjects are Chinese, so the templates for this class are probably often edited with an input method that produces the full-width space, and text copied from a web page can carry a non-breaking space. Character.isWhitespace covers the first as well as tabs and line breaks, and Character.isSpaceChar covers the second. A character that satisfies either one counts as a blank here.

I remove blanks only at the two ends. An ID such as 1 2, with a space in the middle, could mean two documents or a typing slip, and joining the digits into 12 would quietly render the wrong document's images. It stays an error. The loops that move the two ends inward stop when they meet, so a value made only of blanks becomes the empty string and takes the existing empty-ID branch to the host.

For a value that still is not an integer, I convert the NumberFormatException into a WCMException, keep it as the cause, and quote the value in the message. The message also says what is accepted, which is OWNER or one document ID. I reuse 200006 because the neighbouring failures about finding the document already carry it, and a new code would need an agreement with whatever reads those codes.

With an ID of abc, the present lines throw a NumberFormatException from the findById line. The new lines throw a WCMException with code 200006 and abc in square brackets. The value 99999999999 takes the same path, since it is all digits but does not fit in an int. It makes a good second case, because a check that merely looks for digits would let it through and then fail on conversion.

I could instead make isValidate return false for a malformed ID. The comment there says that parse then returns null, so the tag would disappear from the page without a word. A bad ID fails loudly today, and turning that into silence would make the template mistake harder to find. Falling back to the host would be worse still, because it would show images from a document nobody asked for. An exception of the right type keeps the failure and explains it.

The comma case stays as it is. isValidate still returns false when the ID contains a comma, which is a deliberate answer to several IDs in one attribute. I only make it read the ID through the same blank-removing step as findObjects, so that the two methods can never disagree about what the attribute says. Blanks at the ends have no bearing on whether a comma is present, so the verdict is unchanged for every value.

Zero and negative numbers are integers, so they still go to Document.findById as they do now. If no document comes back, the null check right after it raises the existing error. I see no reason to add a range check: the lookup is the authority on which numbers exist, and a second rule here would only repeat its answer in other words.

For the start position, the cursor is used directly as an index into m_ContentImages, and the guard before the read only tests whether it has reached the record count. With three images and a start of -2, the guard passes because -2 is below 3, and the read asks the list for index -2, which fails. With the new lines setStartPos stores 0, and the three images come out from index 0 on. A start of 0 or 2 is stored unchanged.

I put the lower bound in setStartPos and not in the record hook because that is the one place where an outside number enters the cursor. Checking in getNextRecordContext would repeat the test for every record, and returning null there for a negative cursor would make the list look exhausted before it begins. A start past the end needs nothing new: the existing guard already returns null for it. The comment beside the read should state why the index is always in range.

Nothing changes for values that work today. A clean number reaches findById as the same int, OWNER in any case still selects the host, and a missing ID stays null through the reading step, so the emptiness check sees what it sees now. The one difference that could break a caller is the exception type for a malformed ID; code that catches NumberFormatException around this tag would have to change, though that is probably nobody, given the declared type. NUM I leave alone, because what zero or a negative count means is for the image lookup to decide.

Tests should pin the ID 123 with ordinary, full-width and non-breaking blanks around it, all giving the same document, and OWNER with blanks and a blank-only ID giving the host. They should check that abc, 1 2 and 99999999999 raise a WCMException with code 200006 that quotes the value, and that 12,13 still gives null. For the start, -2 and 0 over three images should give the same three records, while 3 gives none.

@@ -6,6 +6,10 @@
  * cursor. Each record puts the current image under "IMAGE", the key
  * XWCMContImgTagParser.findObject reads, so a nested TRS_CONTIMG renders that image. parse must
  * run before the record hooks, because they depend on the list and context it creates.
+ *
+ * Attribute values come from hand-written templates. Blanks around the ID are ignored, an ID that
+ * is neither "OWNER" nor an integer raises a WCMException naming the value, and a negative start
+ * position counts as 0.
  */
 package com.calbedor.components.wcm.publish.tagparser;
 
@@ -125,9 +129,17 @@
         return m_sTagBeanInfo;
     }
 
+    /**
+     * Places the cursor on the first record to return. A negative position has no image, so the
+     * loop then starts at the first one. A position past the end is kept as it is, and
+     * getNextRecordContext answers it with null.
+     *
+     * @param _nPos
+     *            the 0-based start position, usually taken from STARTPOS
+     */
     @Override
     public void setStartPos(int _nPos) {
-        m_nCurrPos = _nPos;
+        m_nCurrPos = _nPos < 0 ? 0 : _nPos;
     }
 
     @Override
@@ -150,6 +162,8 @@
             return null;
         try {
             // The post-increment reads the current image and advances the cursor in one step.
+            // setStartPos never leaves the cursor below 0 and the check above bounds its other
+            // end, so the index is always inside the list.
             DefaultObj oImage = (DefaultObj) m_ContentImages.get(m_nCurrPos++);
             IPublishElement _oProcContent = m_oCurrContent;
             m_nextRecordContext.setSequenceNumber(m_nCurrNumber++);
@@ -195,11 +209,12 @@
     protected CMSBaseObjs findObjects(PublishTagContext _context)
             throws WCMException {
         // 获得数据 Begin
-        String sId = _context.getAttribute("ID");
+        // 去掉ID两端的空白
+        String sId = readDocumentIdAttr(_context);
         // 读取参数
         int nNum = _context.getAttribute("NUM", 20);
-        // An empty ID or "OWNER" means the host itself, which must be a published document
-        // element.
+        // An ID that is missing, made only of blanks or equal to "OWNER" means the host itself,
+        // which must be a published document element.
         if (CMyString.isEmpty(sId) || "OWNER".equalsIgnoreCase(sId)) {
             IPublishElement _oUpperHostObj = _context.getUpperHost();
             if (!(_oUpperHostObj instanceof PublishContentDocumentImpl)) {
@@ -208,9 +223,10 @@
             m_oCurrContent = (IPublishContent) _oUpperHostObj;
             m_oDocument = (Document) m_oCurrContent.getSubstance();
         } else {// 通过ID取 Document对象
-            // Any other ID is parsed as a single integer document id, and a missing document
-            // raises an error.
-            m_oDocument = Document.findById(Integer.parseInt(sId));
+            // Any other ID must be a single integer document id. A value that is not an integer
+            // and a number without a document both raise a WCMException.
+            int nDocId = parseDocumentId(sId);
+            m_oDocument = Document.findById(nDocId);
             if (m_oDocument == null) {
                 throw new WCMException(200006, "没有找到所属的文档！");
             }
@@ -225,9 +241,56 @@
         return oImages;
     }
 
+    /**
+     * Reads the ID attribute without the blanks at its two ends. Blanks inside the value are
+     * kept, because "1 2" may stand for two documents and must not turn into 12.
+     *
+     * @return the cleaned value, an empty string if it holds only blanks, or null if the
+     *         attribute is missing
+     */
+    private static String readDocumentIdAttr(PublishTagContext _context) throws WCMException {
+        String sId = _context.getAttribute("ID");
+        if (sId == null)
+            return null;
+        int nStart = 0;
+        int nEnd = sId.length();
+        while (nStart < nEnd && isBlankChar(sId.charAt(nStart))) {
+            nStart++;
+        }
+        while (nEnd > nStart && isBlankChar(sId.charAt(nEnd - 1))) {
+            nEnd--;
+        }
+        return sId.substring(nStart, nEnd);
+    }
+
+    /**
+     * String.trim leaves full-width and non-breaking spaces in place. isWhitespace covers the
+     * first together with tabs and line breaks, and isSpaceChar covers the second.
+     */
+    private static boolean isBlankChar(char _cChar) {
+        return Character.isWhitespace(_cChar) || Character.isSpaceChar(_cChar);
+    }
+
+    /**
+     * Converts an ID other than "OWNER" to a document id. Whether the document exists is left to
+     * the lookup.
+     *
+     * @throws WCMException
+     *             if the value is not an integer or does not fit in an int
+     */
+    private static int parseDocumentId(String _sId) throws WCMException {
+        try {
+            return Integer.parseInt(_sId);
+        } catch (NumberFormatException ex) {
+            throw new WCMException(200006, "TRS_CONTIMGS的ID属性[" + _sId
+                    + "]无效，只能是OWNER或者单个文档的ID！", ex);
+        }
+    }
+
     @Override
     protected boolean isValidate(PublishTagContext _context) throws WCMException {
-        String sId = _context.getAttribute("ID");
+        // The ID is read the same way as in findObjects, which reports values that are no number.
+        String sId = readDocumentIdAttr(_context);
         // An ID containing a comma makes the tag invalid, and parse then returns null.
         if (!CMyString.isEmpty(sId)) {
             // 不支持逗号分隔的多个ID
